Single taps in the image viewer are sometimes judged against the wrong area. A very wide or very tall image is drawn as a thin strip, and a tap that lands a few pixels beside it runs the outside callback instead of toggling the bars. A tap made while the image is still zooming or moving is compared with where the image is later, not where it was when the finger went down. Taps should respect a finger-sized area around thin images and the image's position at the press. Normal-sized images at rest must behave as before.

The single-tap branch computes the drawn rectangle from the fitted size, `scale` and `offsetState`, and then tests `tapPos` against exactly that rectangle. If the tap is not inside and `outside` holds a callback, the callback runs. Otherwise `bars?.toggle()` is called. The arithmetic is correct, but the rectangle is the wrong one to test in two situations.

The first situation is a thin image. In a 1000×800 view, an image fitted to 1000×10 at scale 1 with no offset spans y 395 to 405. A tap at y 385 is 10 pixels above it, so `insideImage` is false and the outside callback runs. Nobody can reliably hit a 10 pixel strip with a finger, so a user who wants the bars is likely to trigger the outside action instead.

The second situation is about time. `detectTapGestures` receives an `onDoubleTap`, so it can only report a single tap after it has waited for a possible second one. The present code reads `scale` and `offsetState` inside `onTap`, which is after that wait. If the image moves in between, the tap is judged against a picture that the user was not looking at when they pressed. A running double-tap animation is the obvious way for this to happen, because it writes the scale while the detector is waiting.

With numbers: take the same view, an image fitted to 1000×500 and no offset, animating back to scale 1. A finger goes down at y 100 while the scale is 2, when the image is 1000 high and spans y -100 to 900, so the press is clearly on the image. If the animation has reached scale 1 when `onTap` runs, the span is 150 to 650 and the present code calls the outside callback. With the rectangle recorded at the press, the test uses -100 to 900 and the bars toggle.

I record the rectangle in `onPress`, which the same detector already offers, and keep it in a local variable of `invoke`. Storing `scale` and the offset separately and rebuilding the rectangle later would also work, but it keeps more state for the same answer. Dropping the wait is not an option, because double-tap zoom depends on it. `onPress` runs for every press, so each new press replaces the old rectangle and nothing has to be cleared. The variable is nullable, and `onTap` falls back to computing the rectangle on the spot if nothing has been recorded.

For the thin strip I use `viewConfiguration.minimumTouchTargetSize` rather than a fixed padding. It is the platform's own figure for what a finger can hit, and it already scales with density through `toSize()`. Only a side shorter than that target grows, and it grows evenly around the image's centre. At density 1 with a 48 dp target, the 1000×10 image accepts taps from y 376 to 424, so the tap at y 385 now toggles the bars while a tap at y 300 still counts as outside. A padding added to every image would also shift the boundary for ordinary pictures, and I do not want that.

An ordinary image at rest keeps its result. The 1000×500 example still spans y 150 to 650, and a tap at y 100 is still outside. I keep the closed ranges on both axes instead of calling `Rect.contains`, because that function excludes the right and bottom edges and would change the answer for a tap exactly on them. The choice between the callback and the bars also stays as it is, including the case where `outside` holds null.

One case is slightly imprecise. If a second press starts within the double-tap window and is then cancelled, the detector reports the first tap, but the recorded rectangle comes from the second press. That is still no later than what is read today, and it only matters if the image moved between the two presses, so I accept it. The geometry moves into a private extension on `PointerInputScope`, so that the press and the fallback share one calculation. The file comment, the `invoke` example and the comment about empty space need new wording, since they describe the bare drawn rectangle.

Tests should pin down the boundary of a thin image on both sides of the touch target, and the unchanged edges of a normal image, including a tap exactly on the bottom edge. A further test should press on the image, change `scale` before the double-tap wait ends, and check that the bars toggle and the outside callback does not run. The reverse is worth covering too: a press on empty space still runs the outside callback when the image grows under it during the wait.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image. A double tap animates between fit scale and 2.5×, anchored at the tap
- * point, in a job kept in tapZoom. A single tap works out the image's drawn rectangle from its
- * fitted size, scale and pan offset. It then decides whether the outside callback or the bars
+ * point, in a job kept in tapZoom. Each press records the rectangle that counts as the image, from
+ * its fitted size, scale and pan offset, with thin sides grown to the minimum touch target. A
+ * single tap is tested against that rectangle to decide whether the outside callback or the bars
  * toggle should run.
  */
 package com.zenmerex.app.ui.files
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -33,11 +35,16 @@
     /**
      * Example for onTap: in a 1000×800 view with a fitted size of 1000×500, scale 1 and no offset,
      * the image spans y 150 to 650, so a tap at y 100 is outside.
+     *
+     * Example for a thin image: in the same view at density 1, with a minimum touch target of
+     * 48 dp, an image fitted to 1000×10 spans y 395 to 405 but accepts taps from y 376 to 424.
      */
     override suspend fun PointerInputScope.invoke() {
         // Kept because inside scope.launch, this is the CoroutineScope, while the animation needs
         // the pointer scope for its size.
         val pointerScope = this
+        // Where the image was when the latest press began. Every press replaces it.
+        var pressRect: Rect? = null
         // On a double tap at scale 1.3 the image animates back to 1; at scale 1 it goes to 2.5.
         detectTapGestures(
             onDoubleTap = { tapPos ->
@@ -52,18 +59,19 @@
                     )
                 }
             },
+            onPress = {
+                // onTap runs only after the wait for a second tap, and the image may have moved by
+                // then. The tap is judged by what was under the finger when it went down.
+                pressRect = pointerScope.imageHitRect()
+            },
             onTap = { tapPos ->
-                val size = pointerScope.size
-                val fit = zoomableImageFitted(turn, bitmap, size)
-                val drawW = fit.width * scale.floatValue
-                val drawH = fit.height * scale.floatValue
-                val left = (size.width - drawW) / 2f + offsetState.value.x
-                val top = (size.height - drawH) / 2f + offsetState.value.y
-                val insideImage = tapPos.x in left..(left + drawW) && tapPos.y in top..(top + drawH)
+                val hit = pressRect ?: pointerScope.imageHitRect()
+                val insideImage =
+                    tapPos.x in hit.left..hit.right && tapPos.y in hit.top..hit.bottom
                 val dismiss = outside.value
                 if (dismiss != null && !insideImage) {
-                    // A tap on empty space around the image runs the outside
-                    // callback; any other tap toggles the bars.
+                    // A tap on empty space beyond the image's hit rectangle runs the
+                    // outside callback; any other tap toggles the bars.
                     dismiss()
                 } else {
                     // When bars is null, the tap does nothing here.
@@ -72,4 +80,20 @@
             },
         )
     }
+
+    /**
+     * The rectangle in which a tap counts as a tap on the image, at the current scale and offset.
+     * It is the drawn rectangle, except that a side shorter than the minimum touch target is grown
+     * to that target.
+     */
+    private fun PointerInputScope.imageHitRect(): Rect {
+        val fit = zoomableImageFitted(turn, bitmap, size)
+        val minTarget = viewConfiguration.minimumTouchTargetSize.toSize()
+        val hitW = maxOf(fit.width * scale.floatValue, minTarget.width)
+        val hitH = maxOf(fit.height * scale.floatValue, minTarget.height)
+        // A grown side stays centred on the image, so the pan offset applies unchanged.
+        val left = (size.width - hitW) / 2f + offsetState.value.x
+        val top = (size.height - hitH) / 2f + offsetState.value.y
+        return Rect(left, top, left + hitW, top + hitH)
+    }
 }
